The payment choice behind a forced limit change repeats itself. The picker's labels and their values sit in two separate lists that only agree by position, the branches that request an order compare against the same bare numbers again, and each request works out the penalty amount for itself. Adding or reordering a payment method, or changing how the amount is derived, means keeping several places in step by eye, and a slip would send a user to the wrong payment. Each of these facts should be stated once. Users must see the same picker, orders, amounts and messages as now.

The picker is filled by two calls. setShowList gets the labels "支付宝" and "微信支付", and setValueList gets 1L and 2L. Nothing ties a label to its number except that both stand at the same index in their own list, and the comment above the calls has to spell that out. The number comes back through onValueSelect as payType, and the branches then compare it with 1L and 2L, written out a second time. So the meaning of each number lives in three places: the label order, the value order and the comparisons.

That is the weakness I want to remove. Suppose someone puts "微信支付" first in the label list and forgets the value list. The code still compiles and the picker still looks right, but tapping the first row delivers 1L and requests an Alipay order. Because money is involved, I prefer a structure in which that slip cannot be made. One list of label and value pairs does this: a row moves as a whole, and both calls read from the same source.

I name the two values PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT and keep them private to the companion, next to a private PAY_OPTIONS list that pairs each label with its constant. The picker calls map over the first and second halves of the pairs, which still yields a list of strings and a list of longs in the same order. The branches compare with the constants, so they no longer need a comment to say which number is which.

An enum for the payment method is the obvious alternative. I decide against it, because onValueSelect hands over a plain Long, so an enum would need a lookup from that Long and a decision about what an unknown value means. At present an unknown value matches neither branch and no order is made. Two constants and a list of pairs keep that outcome without any extra code, which seems the right weight for two rows.

The second repetition is the amount. Both requests pass limit.editMoneyField / 100 as an argument, so the conversion is written twice and could drift if only one were changed. I compute it once as a local, amount, at the top of the try block, and hand it to both calls. I leave its type to inference, so each call receives exactly the type that the inline expression gave it. With the argument reduced to a short name, the WeChat request also fits on one line like the Alipay one, and the two can be compared at a glance.

Take editMoneyField at 500 and the second row tapped. Today the value list yields 2L, the comparison with 2L holds, and makeAppLimitWxOrder receives 2, 5, the alias and the uuid. Afterwards the second pair yields PAY_TYPE_WECHAT, which is 2L, the comparison with the same constant holds, amount is 5, and the call receives the same four arguments. For the first row, 1L reaches fetchAppLimitAlipayOrder with 5 in both versions. For a payType of 3L, neither version requests anything; the only difference is that the division is now done and its result goes unused, which has no visible effect.

The literal 2 passed as the first argument of both requests looks like another candidate, and setPayType(2) is called just before the launch. I leave all of them alone. The lines do not say whether those numbers mean the same thing, and setPayType gets 2 whichever row is chosen, so tying it to the WeChat constant would claim a link that I cannot support. A name based on a guess would be worse than the bare number.

The last awkward part is the WeChat request object. Seven assignments each repeat the req prefix, and a msgApi local exists only to be used on the next line. I build the PayReq inside an apply block, where each field is assigned from the wxModel field of the same name, and send it straight through fragment.wxApi. The order event is still posted first, the surrounding status and null checks are untouched, and a non-zero status still shows "创建订单失败，请稍后重试".

I stop short of pulling the WeChat branch out into its own function. That would move the whole response handling for little gain, and a helper that only fills the PayReq would have to name the type of wxModel, which this code leaves to inference. Assigning in place keeps the inferred type, and since wxModel is a local val, the null check above still covers its use inside the lambda.

The comments need care, since one explains the index matching and another puts the shared amount rule inside the Alipay branch. The first now refers to PAY_OPTIONS, and the amount rule moves up to the local it describes. The constructor is unchanged, so the dialog that builds this listener for its "强制修改" button is unaffected. A test should pin that the picker gets the two labels with 1 and 2 in that order, that 500 reaches either request as 5, that an unknown value requests nothing, and that all seven PayReq fields carry over from the response.

@@ -25,6 +25,15 @@
     ActionCallback {
 
     companion object {
+        private const val PAY_TYPE_ALIPAY = 1L
+        private const val PAY_TYPE_WECHAT = 2L
+
+        // Label and value of each picker row, in display order.
+        private val PAY_OPTIONS = listOf(
+            "支付宝" to PAY_TYPE_ALIPAY,
+            "微信支付" to PAY_TYPE_WECHAT
+        )
+
         private fun showPaymentDialog(
             limit: AppLimit,
             dialog: NormalDialog,
@@ -39,11 +48,11 @@
                 return
             }
             val myFragment = BottomSingleSelectDialogFragment.newInstance()
-            // The two lists are matched by index, so Alipay maps to 1 and WeChat Pay to 2.
-            // onValueSelect receives that value as payType. Any other value matches neither
-            // branch, so no order is made.
-            myFragment.setShowList(listOf("支付宝", "微信支付"))
-            myFragment.setValueList(listOf(1L, 2L))
+            // Labels and values both come from PAY_OPTIONS, so their indexes always line up.
+            // onValueSelect receives the chosen value as payType. Any other value matches
+            // neither branch, so no order is made.
+            myFragment.setShowList(PAY_OPTIONS.map { it.first })
+            myFragment.setValueList(PAY_OPTIONS.map { it.second })
             myFragment.setOnValueSelectListener(object : BottomSingleSelectDialogFragment.OnValueSelectListener {
                 override fun onValueSelect(payType: Long, show: String) {
                     fragment.viewModel.setPayType(2)
@@ -51,22 +60,18 @@
                     // is dismissed by now). Payment UI and toasts switch back to main.
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
                         try {
-                            if (payType == 1L) {
-                                // Both order requests pass the amount as editMoneyField divided by
-                                // 100, so 500 becomes 5. The Alipay result goes to createPayOrder
-                                // unchecked, and its status is not tested here.
-                                val rs = fragment.settingsViewModel.fetchAppLimitAlipayOrder(2, limit.editMoneyField / 100, limit.appLimitIndexIdAlias, limit.uuid)
+                            // Both order requests pass the amount as editMoneyField divided by
+                            // 100, so 500 becomes 5.
+                            val amount = limit.editMoneyField / 100
+                            if (payType == PAY_TYPE_ALIPAY) {
+                                // The Alipay result goes to createPayOrder unchecked, and its
+                                // status is not tested here.
+                                val rs = fragment.settingsViewModel.fetchAppLimitAlipayOrder(2, amount, limit.appLimitIndexIdAlias, limit.uuid)
                                 withContext(Dispatchers.Main) {
                                     fragment.createPayOrder(rs, limit)
                                 }
-                            } else if (payType == 2L) {
-                                val rs =
-                                    fragment.settingsViewModel.makeAppLimitWxOrder(
-                                        2,
-                                        limit.editMoneyField / 100,
-                                        limit.appLimitIndexIdAlias,
-                                        limit.uuid
-                                    )
+                            } else if (payType == PAY_TYPE_WECHAT) {
+                                val rs = fragment.settingsViewModel.makeAppLimitWxOrder(2, amount, limit.appLimitIndexIdAlias, limit.uuid)
                                 withContext(Dispatchers.Main) {
                                     val wxModel = rs.data
                                     // Status 0 with data posts appLimitPenaltyOrderCreated
@@ -76,16 +81,16 @@
                                     if (rs.status == 0) {
                                         if (wxModel != null) {
                                             LiveEventBus.get("appLimitPenaltyOrderCreated", String::class.java).post(limit.appLimitIndexIdAlias)
-                                            val req = PayReq()
-                                            req.appId = wxModel.appId
-                                            req.partnerId = wxModel.partnerId
-                                            req.prepayId = wxModel.prepayId
-                                            req.packageValue = wxModel.packageValue
-                                            req.nonceStr = wxModel.nonceStr
-                                            req.timeStamp = wxModel.timeStamp
-                                            req.sign = wxModel.sign
-                                            val msgApi = fragment.wxApi
-                                            msgApi.sendReq(req)
+                                            val req = PayReq().apply {
+                                                appId = wxModel.appId
+                                                partnerId = wxModel.partnerId
+                                                prepayId = wxModel.prepayId
+                                                packageValue = wxModel.packageValue
+                                                nonceStr = wxModel.nonceStr
+                                                timeStamp = wxModel.timeStamp
+                                                sign = wxModel.sign
+                                            }
+                                            fragment.wxApi.sendReq(req)
                                         }
                                     } else {
                                         ToastUtils2.Logger.showError("创建订单失败，请稍后重试")
